Account cards give Material a container color but no matching content color. The dark gray used for accounts pending closure and the light gray used for all others are fixed, so anything on the card that relies on the inherited content color takes it from the surroundings. It can end up dark on dark or light on light. Content should stay readable on both cards in any theme, with backgrounds unchanged.

The account card picks its background by hand: `accentColor` when `account.isPendingClosure()` is true, `Color.LightGray` otherwise. It then calls `CardDefaults.cardColors` with only `containerColor`. Material fills in the missing content color by looking for a color scheme role equal to that container. Neither gray is taken from the theme, so unless a scheme happens to use exactly that value the lookup finds nothing and returns the current `LocalContentColor`. The card background is therefore fixed, while its default content color follows whatever encloses the card.

Two cases show the effect. Take a pending account under a black ambient content color: today the card is 0xFF353535 with black content, a contrast of roughly 1.7 to 1. With the new colors the same card gets white content, roughly 12 to 1. Take an ordinary account under a white ambient color, as in a dark theme: today that is white on 0xFFCCCCCC, about 1.6 to 1, and afterwards it is black on the same gray, about 13 to 1. The combinations that already read well, white on the dark card and black on the light one, come out the same as before.

I want each background and its content color chosen in one place, so a small composable, `accountCardColors`, takes the pending flag and returns a complete `CardColors`. Deriving black or white from the container's luminance would also work, but with two known constants that is more machinery than the problem needs. Switching the backgrounds to theme roles would let Material find the partner color itself, yet it would change how the cards look, and that is not wanted here. Setting a color on each text inside `AccountCardContent` would spread the decision over several elements and miss any new one.

The fix reaches only what inherits the content color. Texts or icons in `AccountCardContent` that set their own color keep it, and I still have to check which ones do; default-tinted icons and unstyled text are the likely beneficiaries. One visible shift remains even where contrast was already fine: if the ambient color is an off-black or a tinted white, inherited content becomes pure black or pure white. I accept that, since the backgrounds are just as independent of the theme. The shape, elevation, padding and the arguments passed to `AccountCardContent` are untouched, and the pending check is still evaluated once in the row. The only new import is `CardColors`, for the return type.

A test should render the card for a pending and a non-pending account, each under a black and a white `LocalContentColor`, and expect the same picture for both ambient colors. That pins the independence from the surroundings, which is the actual defect. It should also hold the two container colors at their present values. As the row and the new function are both private, a screenshot test through whatever composable hosts the row is probably the practical route.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -127,18 +128,36 @@
         cardType == CardType.INSTANT ||
         cardType == CardType.INSTANT_1099 ||
         card.cardProductString.endsWith("_Virtual", ignoreCase = true)
-    val containerColor = if (account.isPendingClosure()) accentColor else Color.LightGray
     // The padding comes before fillMaxWidth, so the card is as wide as the parent minus 56.dp,
     // with only the top corners rounded.
     Card(
         modifier = modifier.padding(horizontal = 28.dp).fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
+        colors = accountCardColors(account.isPendingClosure()),
         elevation = CardDefaults.cardElevation(defaultElevation = 24.dp),
     ) {
         AccountCardContent(isVirtual, account, showDetails, onClick, selected)
     }
 }
+
+/**
+ * Colors of an account card. Both container colors are fixed and not taken from the theme, so
+ * Material has no content color to match them and would use the one that surrounds the card. Each
+ * container is therefore paired with a content color that is readable on it in any theme.
+ */
+@Composable
+private fun accountCardColors(isPendingClosure: Boolean): CardColors =
+    if (isPendingClosure) {
+        CardDefaults.cardColors(
+            containerColor = accentColor,
+            contentColor = Color.White,
+        )
+    } else {
+        CardDefaults.cardColors(
+            containerColor = Color.LightGray,
+            contentColor = Color.Black,
+        )
+    }
 
 @Composable
 internal fun cashFlowRows(
